The guideline binding insists that its layout contains a start and an end guideline, then throws both away, so a screen showing this layout cannot adjust how far its content sits from the edges. Callers need setContentInsets(startPx, endPx), which places the two guides at pixel distances from the start and end edges, whatever positioning the layout file used. They also need resetContentInsets(), which returns the guides to where they stood when the view was bound. Negative distances should be rejected with an IllegalArgumentException. Bindings that never call either one must look as they do today.

The constructor takes a startGuide and an endGuide and stores neither. Only root, actionButton and descriptionText are assigned, and the comment in bind says outright that the guidelines are checked for presence and never reach callers. So the binding pays for two required views and gives nothing back. Anyone who wants the content further from an edge has to search the tree again for views that bind has already found.

The simplest answer is to make the two guidelines public fields like the button and the text. I don't want that, because a raw Guideline is easy to misuse. It can be positioned by a begin distance, an end distance or a percentage, and ConstraintLayout gives a percentage priority over the other two. A caller who sets only a begin distance on a guide that the layout places by percentage would see nothing move. The binding should own that detail, so the guides become private fields and callers get an operation phrased in terms of insets.

setContentInsets therefore writes all three values on each guide. The start guide gets its distance as guideBegin, the end guide gets its distance as guideEnd, and everything else becomes UNSET. Take a start guide that a layout places at a percentage of 0.1, and a call with 48 and 96. Today there is no such call, and the guide stays at a tenth of the width. Afterwards the start guide has guideBegin 48, guideEnd -1 and guidePercent -1, and the end guide has guideBegin -1, guideEnd 96 and guidePercent -1. The content area then runs from 48 pixels after the start edge to 96 pixels before the end edge.

Negative input needs an explicit answer because UNSET is itself -1. A call with -1 and 0 would otherwise leave the start guide with no position at all, which is a confusing way to fail, and -5 has no sensible meaning as an inset. I reject both with an IllegalArgumentException, and I check both arguments before touching either guide, so a bad end value cannot leave the start guide already moved. Zero is valid and puts a guide right on its edge.

Going back matters as much as moving. Once the three values are overwritten, the position from the layout file is gone, and a caller holding a reused view could not recover it. The constructor therefore copies each guide's layout params before anything in this binding moves them, and resetContentInsets writes the begin, end and percentage from those copies. In the example above, the start guide returns to percentage 0.1 with both distances unset. It has to be a copy, since the live params object is the one being changed, and a plain reference would restore the moved values. Only the three guide values are written back, so other params on the guides are left alone.

The defaults belong to the moment of binding, not strictly to the layout file. If somebody moves the guides and then binds the same root a second time, the second binding treats the moved position as its default. I accept that: keeping one binding per view avoids it, and storing state on the views themselves would be heavy for such a small gain. The field comment says bind time so that nobody expects more.

The constructor now casts each guide's params to ConstraintLayout.LayoutParams, so a guideline sitting inside some other kind of parent would fail at bind with a ClassCastException. The header describes the layout as a ConstraintLayout holding the guidelines, and a guideline does nothing useful in any other parent, so I see no working layout that loses out. The insets also assume that both guides are vertical. Their names suggest it, but it still has to be checked in the layout resource.

Existing callers should notice nothing. TopToastHandler inflates this binding into its toast container, then uses the root, descriptionText and actionButton, and all of those keep their names and types. Binding only reads the params, so a toast that never asks for insets keeps its current position. The header and the comment in bind need rewording, because the guidelines are no longer there just to be present.

A test should bind a layout whose start guide is placed by percentage, call setContentInsets with 48 and 96, and check all three values on both guides, since a leftover percentage is the likeliest regression. It should then reset and expect the first values again, including after two different inset calls in a row. Another case should pass a valid start with an end of -1, expect the exception, and confirm that the start guide has not moved. A layout pass in a right-to-left configuration would also be worth having, to confirm that the start inset follows the start edge with the library version in use.

@@ -2,7 +2,8 @@
  * Binds the guideline layout, a ConstraintLayout holding a button, two guidelines and a
  * description text. bind requires all four children, including both guidelines, yet only the
  * button and the text are kept as public fields alongside the root. inflate creates the tree from
- * LayoutRes.guideline and delegates to bind.
+ * LayoutRes.guideline and delegates to bind. The guidelines stay private; setContentInsets moves
+ * them and resetContentInsets puts them back.
  */
 package app.binding3;
 
@@ -26,15 +27,63 @@
 
   public final TextView descriptionText;
 
+  private final Guideline startGuide;
+
+  private final Guideline endGuide;
+
+  // Copies of the guidelines' params taken at bind time, before setContentInsets can change them.
+  private final ConstraintLayout.LayoutParams startGuideDefaults;
+
+  private final ConstraintLayout.LayoutParams endGuideDefaults;
+
   private GuidelineBinding(ConstraintLayout root, Button actionButton, Guideline startGuide,
       Guideline endGuide, TextView descriptionText) {
     this.root = root;
     this.actionButton = actionButton;
     this.descriptionText = descriptionText;
+    this.startGuide = startGuide;
+    this.endGuide = endGuide;
+    this.startGuideDefaults = new ConstraintLayout.LayoutParams(
+        (ConstraintLayout.LayoutParams) startGuide.getLayoutParams());
+    this.endGuideDefaults = new ConstraintLayout.LayoutParams(
+        (ConstraintLayout.LayoutParams) endGuide.getLayoutParams());
   }
 
   public ConstraintLayout getRoot() {
     return root;
+  }
+
+  /**
+   * Places the guidelines at the given distances, in pixels, from the start and end edges. This
+   * replaces any position they had, including a percentage set in the layout.
+   */
+  public void setContentInsets(int startPx, int endPx) {
+    // Negative values are refused because -1 is UNSET and would leave a guideline unplaced.
+    if (startPx < 0 || endPx < 0) {
+      throw new IllegalArgumentException(
+          "Content insets must not be negative: " + startPx + ", " + endPx);
+    }
+    int unset = ConstraintLayout.LayoutParams.UNSET;
+    placeGuide(startGuide, startPx, unset, unset);
+    placeGuide(endGuide, unset, endPx, unset);
+  }
+
+  /** Returns the guidelines to the positions they had when this binding was created. */
+  public void resetContentInsets() {
+    placeGuide(startGuide, startGuideDefaults.guideBegin, startGuideDefaults.guideEnd,
+        startGuideDefaults.guidePercent);
+    placeGuide(endGuide, endGuideDefaults.guideBegin, endGuideDefaults.guideEnd,
+        endGuideDefaults.guidePercent);
+  }
+
+  // All three values are written together, since a leftover percentage would win over a distance.
+  private static void placeGuide(Guideline guide, int begin, int end, float percent) {
+    ConstraintLayout.LayoutParams params =
+        (ConstraintLayout.LayoutParams) guide.getLayoutParams();
+    params.guideBegin = begin;
+    params.guideEnd = end;
+    params.guidePercent = percent;
+    guide.setLayoutParams(params);
   }
 
   public static GuidelineBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -55,8 +104,8 @@
         break missingId;
       }
 
-      // The guidelines are checked only for presence; a layout without either one fails binding
-      // even though callers never receive them.
+      // Callers never receive the guidelines themselves, but setContentInsets moves both, so a
+      // layout without either one fails binding.
       id = ViewIds.guideline_start_guide;
       Guideline startGuide = ViewBindings.findChildViewById(rootView, id);
       if (startGuide == null) {
